The form version join only exposes the first Edit and the first Finalize html key. Code that needs the first key of some other html type has to scan the html list and cast each element itself. So does code that needs every key of a given type, such as a second Edit entry. That repeats the matching rule in every caller, and each copy can drift from it. The join should answer "first html key of this type" and "all html keys of this type" itself, using the same rule that picks the Edit and Finalize drafts.

Today the constructor stores the version, the property files and the html list. It then walks html twice. The first loop stops at the first element whose `file` is `HtmlType.Edit` and keeps it as `editDraft`. The second loop starts again from the head of the list and keeps the first `HtmlType.Finalize` element as `finalizeDraft`. Each element a loop reaches is cast to `FormPdfKey` and its `file` field is read, so a null element or a foreign object fails the scan. Those two fields are all the join offers about html. Anything else means the caller reads the raw `html` list, which is an untyped `List`.

That is the gap. The matching rule is: compare `file` by identity with the wanted type, keep list order, take the first hit. It is simple, but today it lives only inside the constructor and only for two fixed types. Html types other than Edit and Finalize get no lookup at all. The same is true for later entries of Edit or Finalize. A caller after them has to copy the loop and the cast, and may well pick a different rule, for example the last match instead of the first.

I want two instance methods on the join. `findHtml(HtmlType)` returns the first matching key or null. `htmlOfType(HtmlType)` returns every matching key in list order. The first keeps the constructor's exact semantics, so `findHtml(HtmlType.Edit)` is always the same object as `editDraft`, and likewise for Finalize. I will note that on the comment above the constructor's scan and in the header comment, so a reader sees they belong together.

I thought about rewriting the constructor to call `findHtml` for both drafts, since the finalize loop is the same body. I am leaving the constructor alone here. Its loops are already correct, and touching how the public final fields are set only adds risk to a small feature. Folding them together can come later. I also considered building a map from type to keys once at construction. The header states there is no lazy state, and `equals` and `hashCode` compare only version, propertyFiles and html. A derived map would be extra state kept beside them for no real gain, because html lists here are short. Scanning on demand keeps the object as it is, and the new methods do not affect equality, hashing or `toString`.

For the list result I return a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A new list rather than a view means a caller who sorts or clears it cannot disturb `html`. The result is empty, not null, when nothing matches. Both methods reject a null type with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its list arguments. A null type would otherwise quietly match elements whose `file` is null, and that is not a lookup anyone intends.

Edge cases follow the constructor. An empty html list gives null from `findHtml` and an empty list from `htmlOfType`, just as it leaves `editDraft` and `finalizeDraft` null. A null or non-`FormPdfKey` element throws when reached. `findHtml` stops at its first match, so a bad element after the match goes unnoticed, as in the constructor. `htmlOfType` always walks the whole list, so it reaches every element and fails on any bad one.

As an example, take html = [A(Finalize), B(Edit), C(Edit)]. Under the present code `editDraft` is B and `finalizeDraft` is A, and C can only be reached by scanning html by hand. With the new methods, `findHtml(Edit)` gives B, `findHtml(Finalize)` gives A, and `htmlOfType(Edit)` gives [B, C]. For html = [A(Finalize)], `findHtml(Edit)` is null, matching `editDraft`, and `htmlOfType(Edit)` is an empty list.

Callers that build the join, such as the loader that passes its draft and file lists, keep compiling and behave the same, because no field, constructor or existing method changes. A test should check that `findHtml(Edit)` and `findHtml(Finalize)` are identical to `editDraft` and `finalizeDraft` on mixed lists, including a Finalize before the Edit. It should also check that `htmlOfType` keeps list order with duplicates, returns an empty list on no match, and returns a list whose mutation leaves `html` untouched. Finally, it should check that a null type is rejected.

@@ -1,7 +1,9 @@
 /*
  * Joins a form version with its property files and html file keys, and finds the first Edit and
- * Finalize html entries at construction in the same way FormJoin does. There is no lazy state
- * here. Equality compares the version and both lists in full, so two joins are equal only when all
+ * Finalize html entries at construction in the same way FormJoin does. Html keys of any type, or
+ * every key of a type, can also be looked up on demand with the same first-match rule. There is
+ * no lazy state here. Equality compares the version and both lists in full, so two joins are
+ * equal only when all
  * three match, and the two picked keys follow from html.
  */
 package app.model2;
@@ -13,6 +15,7 @@
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
         this.version = version;
         this.propertyFiles = propertyFiles;
         this.html = html;
-        // First html entries of the Edit and Finalize types, or null
+        // First html entries of the Edit and Finalize types, or null. findHtml gives the same keys
+        // for these two types.
         Object finalizeMatch = null;
         // Scans until the first Edit entry. An empty html list leaves both editDraft and
         // finalizeDraft null, and every element must be a non-null FormPdfKey because its file
@@ -60,6 +64,40 @@
         }
 
         this.finalizeDraft = (FormPdfKey)finalizeMatch;
+    }
+
+    // First html entry whose file type is the given one, or null when there is none. For Edit and
+    // Finalize this is the same key as editDraft and finalizeDraft. Like the constructor, it reads
+    // the file field of every element it passes, so each must be a non-null FormPdfKey.
+    public FormPdfKey findHtml(HtmlType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Iterator iterator = this.html.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((FormPdfKey)next).file == type) {
+                return (FormPdfKey)next;
+            }
+        }
+
+        return null;
+    }
+
+    // Every html entry whose file type is the given one, in list order. The result is a new list,
+    // empty when nothing matches, and the whole html list is read.
+    public List htmlOfType(HtmlType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List matches = new ArrayList();
+        Iterator iterator = this.html.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((FormPdfKey)next).file == type) {
+                matches.add(next);
+            }
+        }
+
+        return matches;
     }
 
     @Override
